The id holder lists every control for the call, meeting and screen-share screens, but nothing says which of them are tappable. Each screen has to repeat its own list of buttons when it wires click handling, and those lists can drift from the click dispatch that compares against these ids. I want each screen's set of clickable control ids to come from this class, so screens can bind listeners in a loop. Callers must not be able to change the shared set by accident.

The class is a flat list of `public static final int` fields. Each one copies an `R.id` value and is grouped by screen under a comment: 呼叫界面, 会议界面, 屏幕共享界面 and 悬浮窗. That is all it does. It has no notion of which controls act as buttons, even though the screens clearly dispatch on them. The meeting screen has an `else if (id == ViewIds.floatWindowButton)` chain, and the screen-share screen checks `id == ViewIds.audio`. So every activity has to list the clickable ids again on its own when it calls `setOnClickListener`. The dispatch and the binding then live in two places that can fall out of step.

The natural home for "which of these ids are clickable on this screen" is next to the ids themselves, one group per screen section. I will add a private `int[]` under each section. Call screen: `reject`, `accept`, `hangup`, `link`. Meeting screen: `audioButton`, `hangupButton`, `cameraButton`, `switchCameraButton`, `swapArea`, `screenShareButton`, `resolutionButton`, `floatWindowButton`. Screen-share screen: `audio`, `stop`, `switchMic`, `close`. I leave out the switch and checkbox controls (`cameraSwitch`, `micSwitch`, `agreeCheckBox`) and the passive views such as names, icons and video views. The switch and checkbox controls probably take checked-change listeners rather than click listeners.

The arrays are exposed through static accessors that return `clone()`. I don't make them `public static final int[]`, because a final array is still mutable. One screen writing into it would silently change another screen's bindings. I also won't build a `Set<Integer>`. That would need new imports and boxing for something activities only iterate over. The dispatch code can keep comparing `id ==` against the existing fields. No existing field is renamed or changed, so every current `findViewById(ViewIds.x)` and `id == ViewIds.x` keeps compiling and keeps getting the same value.

Order matters here. Static fields initialise in textual order. This is especially relevant if `R.id` values are not compile-time constants, as in a library module, which the if/else dispatch rather than a switch probably hints at. So each array must sit after the fields it reads. Putting the call array right after `message`, the meeting array after `avatarView`, and the screen-share array after `close` meets that. The accessors go at the end of the class, next to the floating-window section. They only read the arrays, so their position does not matter.

For an example, take the meeting screen. Today there is no way to ask this class for its tappable controls. After the change, `meetingClickableIds()` returns an 8-element array starting with `audioButton` and ending with `floatWindowButton`. If a caller sets element 0 of that array to 0, the next call still returns `audioButton` at index 0, because each call hands out a fresh copy. Likewise `screenShareClickableIds()` returns 4 ids, with `audio` first and `close` last.

A test should check that each accessor returns the listed ids in order, and that changing a returned array does not affect a later call. It should also check that every id the activities compare against in their click handlers, such as `floatWindowButton` and `audio`, appears in the matching screen's array. That keeps binding and dispatch consistent. The floating-window section gets no array, because its views are only looked up, never clicked.

@@ -24,6 +24,10 @@
     public static final int inviteLayout       = R.id.inviteLayout;
     public static final int guestLayout        = R.id.guestLayout;
     public static final int message            = R.id.message;
+    /** 呼叫界面中需要响应点击的控件。 */
+    private static final int[] CALL_CLICKABLE = {
+            reject, accept, hangup, link
+    };
     // 会议界面
     public static final int localVideoView     = R.id.localVideoView;
     public static final int remoteVideoView    = R.id.remoteVideoView;
@@ -46,13 +50,37 @@
     public static final int liveWallOnIcon     = R.id.liveWallOnIcon;
     public static final int liveWallOffIcon    = R.id.liveWallOffIcon;
     public static final int avatarView         = R.id.avatarView;
+    /** 会议界面中需要响应点击的控件。 */
+    private static final int[] MEETING_CLICKABLE = {
+            audioButton, hangupButton, cameraButton, switchCameraButton, swapArea,
+            screenShareButton, resolutionButton, floatWindowButton
+    };
     // 屏幕共享界面
     public static final int audio              = R.id.audio;
     public static final int audioLabel         = R.id.audioLabel;
     public static final int stop               = R.id.stop;
     public static final int switchMic          = R.id.switchMic;
     public static final int close              = R.id.close;
+    /** 屏幕共享界面中需要响应点击的控件。 */
+    private static final int[] SCREEN_SHARE_CLICKABLE = {
+            audio, stop, switchMic, close
+    };
     // 悬浮窗
     public static final int floatVideoView     = R.id.floatVideoView;
     public static final int floatTitleText     = R.id.floatTitleText;
+
+    /** 呼叫界面中需要响应点击的控件 id,每次返回新的副本。 */
+    public static int[] callClickableIds() {
+        return CALL_CLICKABLE.clone();
+    }
+
+    /** 会议界面中需要响应点击的控件 id,每次返回新的副本。 */
+    public static int[] meetingClickableIds() {
+        return MEETING_CLICKABLE.clone();
+    }
+
+    /** 屏幕共享界面中需要响应点击的控件 id,每次返回新的副本。 */
+    public static int[] screenShareClickableIds() {
+        return SCREEN_SHARE_CLICKABLE.clone();
+    }
 }
